The training plan detail screen crashes when a plan's classContext is empty, malformed or contains a single-action group with no action. This happens for both official and custom plans. It should stay open, say that the course content could not be read, and still show whatever else it knows about the plan. The sync button should refuse, with its own message, when there is no course content to send. Retrying from the sync failure sheet should apply the same checks and messages as the first attempt, because the watch may have disconnected by then. Readable plans should display and sync as they do today.

The screen gets its training content from classContext, a JSON string inside the plan. In initView the result of GsonUtils.fromJson goes into course, and the next statement reads course!!.descriptionCh or course!!.descriptionEn. In showCustomDetail the same parse is followed by createList(course!!.groups). Neither path allows for a bad string, so one damaged plan takes the whole activity down. The custom list and the official list both open this activity, so either kind of plan can trigger it.

There are two ways for the parse itself to go wrong, and they need different handling. If classContext is null or an empty string, Gson returns null without complaint and the following !! throws a NullPointerException. If the string is cut off, for example {"groups":[ with nothing after it, fromJson throws before course is assigned. A null check alone would cover only the first case, and a catch alone would cover only the second. I therefore want one place that turns both into the same null result.

A third case is content that parses but cannot be drawn. Gson can leave groups null even where the Kotlin type says otherwise, and a group with repeatTimes equal to 1 can arrive with an empty subGroups list. The row builder probably takes the first sub-group of such a group as its Action, so it would fail halfway through the list. I check this before anything is drawn, so the user never sees half a plan. If groups is null, iterating over it inside the try block throws, and the catch turns that into null as well.

This leads to readCourse, which parses, checks the single-action groups, shows a toast on failure and returns either a usable CustomTrainPlan or null. I put the toast inside it because both callers need the same message, and leaving it to them would allow one to forget it. The catch is on Exception rather than on a Gson class. A malformed document and a missing list raise different exception types, yet they mean the same thing to the user.

In initView I hold the result in a local val called content and assign that to course. A local val can be smart cast after a null check, whereas course is a mutable property and would still need !!. When content is null, description becomes an empty string, and otherwise the choice between the Chinese and English text is the same as now. The rest of the method keeps running, so the publish date still appears. Rows are built only when content is non-null.

Finishing the activity on failure would be the simpler alternative, but I prefer to keep it open. For a custom plan the response has already been stored in customPlan, and the title and creation date come from v.data rather than from the parsed content. Keeping the screen open therefore still tells the user which plan is broken. It should also leave the menu available, so that the plan can be deleted. The editor reads the same customPlan, so how it copes with damaged content still has to be checked separately.

Once the screen can stay open without content, the sync button needs attention. Today its listener checks the Bluetooth link and support for command "0380", then calls getState without looking at course. The same gap already exists for a custom plan whose request has not returned yet, because course is null until showCustomDetail runs. When the watch answers, rouState probably serializes course and would send the text null to it. A user who taps early deserves an explanation instead of that.

I put the content check after the two existing ones. A user with no watch connected still gets "腕表未连接", and one with an unsupported watch still gets the notice_version_low text, whatever the state of the plan. Only when both checks pass and course is null does the new message "课程内容未加载，无法同步" appear. I word it as content that is not loaded, because that is true both for a plan that failed to parse and for one that is still on its way.

The retry button in the failure sheet is the other way to start a sync. It calls BleUtils.getSIntance().getState() directly and then dismisses the sheet. If the watch has gone out of range since the first attempt, the sheet closes and probably no reply ever arrives, so the user learns nothing. Moving the checks into requestSync and calling it from both buttons gives the retry the same answers as the first tap. The sheet still closes after the tap.

Take an official plan with an empty classContext. At present fromJson gives null, course!! throws, and the screen never appears. With the new lines readCourse returns null, the toast "课程内容读取失败" is shown, description is "", and no rows are created. Tapping sync with a supported, connected watch then shows the not-loaded message and makes no state query. For a readable plan containing one group with repeatTimes 1 and one Action, readCourse returns the parsed object and createList receives the same groups as before.

Repeated groups need some care, because I do not want to reject plans that display today. A group with repeatTimes 3 and an empty subGroups list passes the check, since only groups with repeatTimes equal to 1 are required to start with an Action. An empty groups list also passes, as none returns true for it. Such a plan shows no rows and no error, and it can still be synced.

A test should open the screen with an empty string, a truncated document and a single-action group without sub-groups, for both sources, and assert that it survives with an empty list and the read-failure toast. It should also pin the order of the sync checks, including that getState is not called while course is null. A further case should disconnect the watch while the failure sheet is open and expect "腕表未连接" on retry. Finally, a valid plan should still produce its rows and reach the state query.

@@ -100,18 +100,18 @@
                 json,
                 OfficialPlanListRes.Data.Plan::class.java
             )
-            // course is then dereferenced with !!, so a plan whose classContext fails to parse to
-            // a non-null CustomTrainPlan throws here.
-            course = GsonUtils.fromJson(
-                plan?.classContext,
-                CustomTrainPlan::class.java
-            )
+            // content is null when classContext cannot be used. The user has been told by then, and
+            // the parts of the screen that do not need it are still filled in.
+            val content = readCourse(plan?.classContext)
+            course = content
             // Only an exact match with Locale.SIMPLIFIED_CHINESE picks the Chinese description.
             // Any other app locale, including other Chinese variants, gets the English one.
-            description = if (LanguageUtil.getAppLocale() == Locale.SIMPLIFIED_CHINESE) {
-                course!!.descriptionCh
+            description = if (content == null) {
+                ""
+            } else if (LanguageUtil.getAppLocale() == Locale.SIMPLIFIED_CHINESE) {
+                content.descriptionCh
             } else {
-                course!!.descriptionEn
+                content.descriptionEn
             }
             // classLevel values 0 to 4 each pick a level badge. Any other value or a null plan
             // leaves the image the layout already has.
@@ -136,7 +136,7 @@
             findViewById<TextView>(R.id.plan_create_time).text = createTime
             // createList appends to the list and never clears it, so every call adds a full set of
             // rows.
-            createList(course!!.groups)
+            content?.let { createList(it.groups) }
         }
 
     }
@@ -212,22 +212,47 @@
         findViewById<TextView>(R.id.plan_desc).setOnClickListener {
             showBottomDetail(description)
         }
-        // Starting a sync needs two checks. With no Bluetooth link a toast is shown, and a
-        // connected watch that does not support the checked command code gets the version-too-low
-        // toast. When both pass, only a state query is sent here; the actual transfer happens in
-        // rouState once the watch answers.
         findViewById<SkinCompatShapeButton>(R.id.send).setOnClickListener {
-            if (AllUtils.isBleConnected()) {
-                if (AllUtils.isCommondSupport("0380")) {
-                    BleUtils.getSIntance().getState()
-                } else {
-                    ToastUtils.showLong(context.resources.getString(R.string.notice_version_low))
-                }
-            }else{
-                ToastUtils.showLong("腕表未连接")
-
+            requestSync()
+        }
+    }
+
+    /**
+     * Starts a sync, or shows a toast naming the first condition that is not met: a Bluetooth
+     * link, a watch that supports the command code, and loaded course content. Only a state query
+     * is sent here; the actual transfer happens in rouState once the watch answers.
+     */
+    private fun requestSync() {
+        if (!AllUtils.isBleConnected()) {
+            ToastUtils.showLong("腕表未连接")
+        } else if (!AllUtils.isCommondSupport("0380")) {
+            ToastUtils.showLong(context.resources.getString(R.string.notice_version_low))
+        } else if (course == null) {
+            ToastUtils.showLong("课程内容未加载，无法同步")
+        } else {
+            BleUtils.getSIntance().getState()
+        }
+    }
+
+    /**
+     * Parses classContext. When it is missing, malformed or cannot be drawn by createList, a toast
+     * is shown and null is returned.
+     */
+    private fun readCourse(classContext: String?): CustomTrainPlan? {
+        val content = try {
+            // createList reads the first sub-group of every single-action group as an Action.
+            GsonUtils.fromJson(classContext, CustomTrainPlan::class.java)?.takeIf { parsed ->
+                parsed.groups.none {
+                    it.repeatTimes == 1 && it.subGroups.firstOrNull() !is CustomTrainPlan.Group.Action
+                }
             }
-        }
+        } catch (e: Exception) {
+            null
+        }
+        if (content == null) {
+            ToastUtils.showLong("课程内容读取失败")
+        }
+        return content
     }
 
     /**
@@ -785,9 +810,9 @@
             findViewById<AppCompatImageView>(R.id.imS).setColorFilter(Color.BLACK)
         }
         this.customPlan = v.data
-        // The custom plan's classContext is parsed the same way as the official one, and course!!
-        // below throws if parsing gives null.
-        course=GsonUtils.fromJson(v.data.classContext, CustomTrainPlan::class.java)
+        // The custom plan's classContext is parsed the same way as the official one. If it cannot
+        // be used, course is null and only the title and date below are shown.
+        course = readCourse(v.data.classContext)
         findViewById<TextView>(R.id.plan_title).text = v.data.cnameCh
         val createTime = DateUtils.getFormatDate(
             v.data.createTime,
@@ -798,7 +823,7 @@
         // Unlike initView, this path always uses the Chinese description regardless of locale,
         // with an empty fallback.
         description = course?.descriptionCh ?: ""
-        createList(course!!.groups)
+        course?.let { createList(it.groups) }
     }
 
     /**
@@ -814,13 +839,14 @@
         }
         else{
             // For any other state, the label is restored and a failure sheet is shown. Its button
-            // re-runs the state query, which brings control back into this method.
+            // repeats the checks in requestSync, since the watch may have disconnected meanwhile,
+            // and the next state reply brings control back into this method.
             findViewById<SkinCompatShapeButton>(R.id.send).setText("同步至腕表")
             BottomDialog(object : OnBindView<BottomDialog?>(R.layout.layout_sync_fail){
                 override fun onBind(dialog: BottomDialog?, v: View?) {
                     val btn_send: Button? = v?.findViewById(R.id.btn_send)
                     btn_send?.setOnClickListener {
-                        BleUtils.getSIntance().getState()
+                        requestSync()
                         dialog?.dismiss()
                     }
                 }
